The points rule request always waits 15 seconds per attempt and retries exactly once after a timeout. Both values are fixed inside the use case, so a caller cannot change them. A screen that needs a quick answer has to wait up to about 30 seconds before it sees an error. A caller on a slow network cannot allow a longer wait or an extra attempt. Callers should be able to choose the per-attempt timeout and the number of timeout retries. Existing callers that pass only a repository must keep today's behaviour, and nonsensical values should be rejected when the use case is built.

Today `interactor` builds the chain from `repository.getPointsRule(information)`, applies `.timeout(15, TimeUnit.SECONDS)`, and then uses a `retry` predicate that returns `throwable instanceof TimeoutException && retryCount <= 1`. Both the 15 and the 1 are literals. The header comment and three inline comments describe exactly those numbers, so the policy is fixed at compile time. The only constructor takes a `UserRepository`, so callers have nowhere to pass a different policy. The jifen presenter builds the use case with `new PointsRuleUseCase(new UserRepositoyImp())`, and that call has to keep compiling and behave as it does now.

I plan to store a timeout in seconds and a maximum number of timeout retries as final fields. A second constructor takes the repository plus those two values. The existing single-argument constructor delegates to it with public defaults of 15 and 1. The chain then reads the fields instead of the literals. The anonymous `Func2` reads `maxTimeoutRetries` through the enclosing instance, which works because it is a field rather than a local. I keep the unit as seconds, like the present `TimeUnit.SECONDS` call. I could accept a `TimeUnit` as well, but that widens the surface for no clear need.

Another option is to pass the policy through the request entity, so each `subscribe` could use different limits. That would mix transport tuning into `PointsRequestEntity`, which probably maps onto what is sent to the server, and I must not change that shape. The policy belongs to how this use case talks to the repository, so it goes in the constructor. Moving `timeout` after `retry`, so that one overall deadline covers every attempt, would change the meaning of the existing numbers. I keep the order. Each resubscription still gets a full new timeout window.

Validation happens in the new constructor. A timeout of zero or less makes no sense for this call, so it throws `IllegalArgumentException`. A negative retry count would read oddly, although the predicate would simply never retry, so I reject it as well. Zero retries is valid and means the first timeout is delivered straight away. The repository stays unchecked, as the field's comment says. I only change that comment to say it is written by the constructors, plural.

The retry predicate relies on RxJava 1 counting failures from 1. With `maxTimeoutRetries` set to n, timeouts numbered 1 through n resubscribe and timeout n+1 reaches the subscriber. Non-timeout errors still pass through at once. `concatMap` with `filterWebService` stays after `retry`, so errors from that step are still never retried. The inline comments that state "15 seconds", "about 30 seconds" and "counted as 2" become false once the numbers are configurable. I rewrite them in terms of the fields and keep the default case as the worked example. I also update the header comment.

Here are some examples. With the single-argument constructor, a repository that never answers times out at 15 seconds. The predicate gets retryCount 1, and `1 <= 1` is true, so the chain resubscribes. The second timeout gives retryCount 2, and `2 <= 1` is false, so the error arrives after about 30 seconds, the same as today. With `new PointsRuleUseCase(repo, 10, 0)`, the first timeout comes at 10 seconds. `1 <= 0` is false, so the subscriber sees the `TimeoutException` after about 10 seconds. With `(repo, 20, 2)`, counts 1 and 2 retry and count 3 is delivered, after about 60 seconds.

A test should use a test scheduler or a never-emitting repository stub. It should check that the default constructor subscribes to `getPointsRule` twice before failing, that `(repo, t, 0)` subscribes once, and that `(repo, t, 2)` subscribes three times. It should also check that a non-timeout error is delivered after one subscription whatever the settings, and that a timeout of 0 or a negative retry count throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Obtains a BaseResponse of PointsRuleResponseEntiy for a PointsRequestEntity by calling
- * UserRepository.getPointsRule inside an RxJava 1 chain. The chain has a 15-second timeout with
- * one retry on timeout, then a filterWebService step on the response, and ends with the schedulers
- * from SchedulersCompat.
+ * UserRepository.getPointsRule inside an RxJava 1 chain. The chain has a per-attempt timeout
+ * (15 seconds by default) with a limited number of retries on timeout (one by default), then a
+ * filterWebService step on the response, and ends with the schedulers from SchedulersCompat. Both
+ * limits can be chosen through the three-argument constructor.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
 
@@ -23,29 +24,60 @@
 public class PointsRuleUseCase extends UseCase<BaseResponse<PointsRuleResponseEntiy>, PointsRequestEntity> {
 
     /**
-     * Written only by the constructor and not null-checked. A null value causes a
+     * Timeout applied to each subscription when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Resubscribes allowed after a timeout when the caller does not choose a count.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 1;
+
+    /**
+     * Written only by the constructors and not null-checked. A null value causes a
      * NullPointerException once interactor runs.
      */
     private UserRepository repository;
 
+    private final long timeoutSeconds;
+
+    private final int maxTimeoutRetries;
+
     public PointsRuleUseCase(UserRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param timeoutSeconds    limit for each subscription to getPointsRule, must be greater than 0
+     * @param maxTimeoutRetries resubscribes allowed after a timeout, 0 disables retrying
+     */
+    public PointsRuleUseCase(UserRepository repository, long timeoutSeconds, int maxTimeoutRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than 0");
+        }
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     @Override
     protected Observable<BaseResponse<PointsRuleResponseEntiy>> interactor(PointsRequestEntity information) {
-        // With timeout ahead of retry, the retried subscription gets a full new 15 seconds. If
-        // both attempts stall, the error arrives after about 30 seconds.
+        // With timeout ahead of retry, each retried subscription gets a full new timeoutSeconds.
+        // If every attempt stalls, the error arrives after about (maxTimeoutRetries + 1) times
+        // timeoutSeconds, which is about 30 seconds with the defaults.
         return repository.getPointsRule(information)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // RxJava 1 counts failures from 1, so the first timeout retries and the
-                    // second, counted as 2, is delivered.
+                    // RxJava 1 counts failures from 1, so timeouts 1 to maxTimeoutRetries retry and
+                    // the next one is delivered. With zero, the first timeout is delivered.
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // A resubscribe needs both a TimeoutException and a count of at most 1. Other
-                        // errors pass through.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // A resubscribe needs both a TimeoutException and a count of at most
+                        // maxTimeoutRetries. Other errors pass through.
+                        return throwable instanceof TimeoutException && retryCount <= maxTimeoutRetries;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<PointsRuleResponseEntiy>, Observable<? extends BaseResponse<PointsRuleResponseEntiy>>>() {
